After a clip is moved in the scene order list, only the rows attached to the screen at that moment get a new scene number. A row that has just scrolled off but is still kept for reuse can come back with its old number, so two rows may claim the same scene, and later moves carry the mistake on. Every row should show the number of its current place after any move, dragged or programmatic, without reloading thumbnails. Numbers may refresh with the list's next layout rather than inside the call. Invalid positions must still fail and leave the order untouched.

The scene number on a row is derived from its place in the data list, but the present code treats it as something to be patched by hand after each move. moveItem builds positionList, turns it into positionMap from old index to new number, moves the clip, and then walks the children of the RecyclerView. For each child it reads the recycler_adapter_position tag, looks the old index up in the map, and writes the new text and the new tag.

That walk reaches only attached children. A RecyclerView also keeps a small number of recently detached holders, and it hands those back without binding them again when their position comes into view. When notifyItemMoved arrives, the recycler shifts the positions of such holders, but it has no reason to think their contents are out of date. The number text and the tag are contents, so they stay as they were.

A concrete case helps. Take six clips and the call moveItem(5, 0, false), which is the kind of call the order board makes when it puts a move back with moveItem(to, from, false). The clip at old index 0 now belongs at index 1 and should read "02". If its row is attached, the map gives 0→2 and the label is right. If the row has just scrolled off and is waiting in the recycler, nobody touches it.

When the user scrolls up again, that row returns at index 1 still saying "01" with a tag of 0, next to the moved clip's row, which is bound fresh and also says "01". The error then lasts. Suppose the next call is moveItem(3, 4, true): the map sends 0 to 1, so the stale row is looked up under the wrong index and is told again that it is scene 1. Nothing short of a full bind corrects it.

The cause is that the adapter keeps its own record of which row shows what, while the RecyclerView already keeps a better one. So I want the adapter to say which positions have changed and let the list find the holders, wherever they are. A moved clip changes the number of every position between from and to, both ends included, and of no other. That is the range starting at Math.min(from, to) with Math.abs(from - to) + 1 entries.

For the six-clip move that range is positions 0 to 5. Attached rows are bound again with the position the list now gives them. A detached holder inside the range is marked as changed and so goes through a bind before it is shown again, so the old index 0 row comes back as "02". For moveItem(3, 4, true) only positions 3 and 4 are announced, and a label elsewhere needs no work because its index does not move.

A plain notifyItemRangeChanged would be the shortest route, but I do not want it. Without a payload each affected row gets a full bind, which goes through Glide again, and the default animator may swap in a second holder and cross-fade. Under a finger that is dragging one of those rows this would flicker, and the drag is tied to the view it started with. With a payload the default animator keeps the same holder, so the row stays in place and only its text changes.

Another option is to keep the map and also visit the detached holders. The adapter has no public way to enumerate them, and shrinking the cache to zero would make scrolling worse to hide a bookkeeping fault. Both keep the second record that causes the trouble, so I prefer to drop positionMap and positionList altogether. With them goes the need to ask for the RecyclerView inside moveItem, and the unboxing of a tag that a row may not have.

The payload reaches the three-argument onBindViewHolder, which the list calls for every bind. If the payload list is not empty and holds only the renumbering marker, I set the number and stop. In any other case, including the empty list that accompanies an ordinary bind, I go to bindScene, as the two-argument overloads do. The class extends the raw BaseQuickAdapter, so the parameter has to be a raw List for the override to match. The marker is compared by identity, since it carries no data.

I also want one place that writes the number. Today bindSceneData writes the text from getLayoutPosition() + 1, bindScene writes the tag from pos, and moveItem rewrites both from the map. One helper, bindSceneNumber, that takes the position being bound and writes the text and the tag together keeps them from drifting apart. During a bind the layout position and the passed position agree in this list, so a freshly bound first row still says "01". I keep the tag because other code, such as the drag callback, may read it; that still has to be checked, but keeping it costs nothing.

There is one quiet service the old number list performs. Its remove and add run before the data list is touched, so a bad from or to throws while the clips are still whole. If I simply delete it, a bad to would throw only after the clip has been taken out, and the clip would be lost. So both indexes are checked first, and an IndexOutOfBoundsException is raised if either lies outside 0 to size - 1. With four clips, moveItem(0, 4, false) fails before and after, and in both cases the four clips remain in order.

The order of events otherwise stays put. The data moves, notifyItemMoved is sent, the listener hears onSceneMoved only when fromUser is true, orderChanged is set, and the numbers are dealt with last. What does change is the moment the labels turn over: they are written when the list next lays itself out, not before moveItem returns. The move itself is laid out in that same pass, so label and position now change together. Anything that reads the tag straight after the call would see the old index until then; I think that is unlikely, but the drag callback deserves a look.

Moving a clip onto its own index stays harmless: the range has one entry and its number is rewritten with the same value. Several moves in quick succession, as happens during a drag, are safe as well. The list may gather the notifications before a layout, and each bind receives the final position, so there is no chain of old-to-new lookups in which one missed step spoils the rest.

A test should pin down the detached row first: lay out a list taller than its window, scroll so that the first row has just left, call moveItem(5, 0, false), scroll back, and expect the labels to run without a repeat and the tags to equal the adapter positions. A second should check that an attached row keeps its holder and starts no new image load when only its number changes. A third should move with an index equal to the size and expect the exception with the data list unchanged. A last one should move a clip downward and upward and compare every label in the range, since the range is computed from both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows each VideoClip as a row with a two-digit scene number and a Glide-loaded thumbnail, and
  * reorders the list when ItemDragCallback reports a move. moveItem moves the clip in the data
- * list, notifies the RecyclerView, tells the SceneActionListener and renumbers the visible rows
- * from a map of old index to new number. Each row's adapter-position tag, written at bind time,
- * links a visible holder to that map. Drag start, end and offsets from the callback go to the same
- * listener.
+ * list, notifies the RecyclerView, tells the SceneActionListener and announces a number change for
+ * every position the move shifted. The RecyclerView then rebinds those rows, on screen or kept
+ * for reuse, and a row that is still bound only gets its number and position tag rewritten. Drag
+ * start, end and offsets from the callback go to the same listener.
  */
 package com.taltalia.myeditor.editorx.board.clip.order;
 
@@ -21,10 +21,7 @@
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.supertimeline.bean.VideoClip;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderSceneAdapter extends BaseQuickAdapter implements ItemMoveListener {
 
@@ -42,15 +39,10 @@
     private SceneActionListener listener;
 
     /**
-     * Maps an old 0-based index to its new 1-based scene number. Each moveItem rewrites every
-     * index of the data list, so stale entries are overwritten.
-     */
-    private Map<Integer, Integer> positionMap = new HashMap<>();
-
-    /**
-     * Scratch list of 1-based numbers in their order after a move.
-     */
-    private ArrayList<Integer> positionList = new ArrayList<>();
+     * Change payload for rows whose clip is the same but whose place in the list is not. It is
+     * compared by identity and carries no data, as the new number follows from the position.
+     */
+    private static final Object PAYLOAD_SCENE_NUMBER = new Object();
 
     /**
      * Created for every row by createBaseViewHolder, it toggles the highlight view and then relays
@@ -109,8 +101,9 @@
     }
 
     /**
-     * Both onBindViewHolder overloads end here. super runs the base adapter's binding, which calls
-     * convert and so bindSceneData; tags are then added only for positions inside the data list.
+     * Every full bind ends here; a pure renumbering goes to bindSceneNumber alone. super runs the
+     * base adapter's binding, which calls convert and so bindSceneData; the number and the tags are
+     * then set only for positions inside the data list.
      */
     public void bindScene(SceneViewHolder helper, int pos) {
 
@@ -119,18 +112,26 @@
 
         if (pos < getData().size()) {
             helper.itemView.setTag(R.id.recyclerview_item_custom_tag, getData().get(pos));
-            // Records which index this holder shows, so moveItem can later look up its new number.
-            helper.itemView.setTag(R.id.recycler_adapter_position, pos);
+            bindSceneNumber(helper, pos);
             ((TextView)helper.getView(R.id.tv_scene_num)).setTypeface(ResourcesCompat.getFont(helper.itemView.getContext(), R.font.oswald_n));
         }
 
     }
 
 
+    /**
+     * The only place that writes what a row says about its position, so the visible number and the
+     * position tag always agree.
+     */
+    private void bindSceneNumber(SceneViewHolder helper, int pos) {
+        // The position is 0-based, so the first row shows "01".
+        helper.setText(R.id.tv_scene_num, formatSceneNumber(pos + 1));
+        helper.itemView.setTag(R.id.recycler_adapter_position, pos);
+    }
+
+
     protected void bindSceneData(SceneViewHolder helper,VideoClip f) {
 
-        // The layout position is 0-based, so the first row shows "01".
-        helper.setText(R.id.tv_scene_num, formatSceneNumber(helper.getLayoutPosition() + 1));
         Glide.with(helper.itemView.getContext())
                 .load(f.filePath)
                 .into((ImageView) helper.getView(R.id.iv_scene));
@@ -159,6 +160,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The RecyclerView enters here for every bind. The payload list is empty unless the holder
+        // still shows this clip and only the announced parts of it are out of date.
+        if (isOnlyRenumbering(payloads)) {
+            bindSceneNumber((SceneViewHolder) holder, position);
+        } else {
+            bindScene((SceneViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and each of them is the renumbering one. Several moves
+     * before a layout can leave the same payload in the list more than once.
+     */
+    private boolean isOnlyRenumbering(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCENE_NUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindScene((SceneViewHolder) holder, position);
     }
@@ -170,31 +195,39 @@
 
 
     /**
-     * from and to must be valid indexes of the data list, or the removals throw. With 4 clips
-     * moved from 0 to 2, the list 1,2,3,4 becomes 2,3,4 and then 2,3,1,4, so the map gets 1→1,
-     * 2→2, 0→3, 3→4 and the clip at old index 0 is now scene 3. Passing fromUser false reorders
-     * without calling onSceneMoved.
+     * Throws if index is not the index of a clip in the data list.
+     */
+    private void checkClipIndex(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Announces new numbers for the positions between from and to, both included. Positions outside
+     * that range keep their clip and so their number. The payload lets the RecyclerView keep the
+     * holders it has, which matters for the row being dragged and spares the thumbnails a reload.
+     */
+    private void renumberScenes(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_SCENE_NUMBER);
+    }
+
+    /**
+     * from and to must be valid indexes of the data list, or this throws and leaves the list as it
+     * was. With 4 clips moved from 0 to 2, the list a,b,c,d becomes b,c,d and then b,c,a,d, so
+     * positions 0 to 2 are renumbered and clip a is now scene 3. The numbers on the rows change
+     * with the next layout. Passing fromUser false reorders without calling onSceneMoved.
      */
     public void moveItem(int from, int to, boolean fromUser) {
-        positionList.clear();
-
-        for (int i = 1; i <= getData().size(); i++) {
-            positionList.add(i);
-        }
-
-        // remove(int) removes by index, not by value, so the number at position from is taken out.
-        positionList.remove(from);
-        positionList.add(to, from + 1);
-
-        //旧位置 -> 移动后的编号（从1开始）
-        for (int i = 0; i < positionList.size(); i++) {
-
-            positionMap.put(positionList.get(i) - 1, i + 1);
-
-        }
-        // The data move mirrors the number move above, keeping the map and the list in step.
-        VideoClip data = (VideoClip) getItem(from);
-        getData().remove(from);
+        // Both are checked before the removal, so a bad target cannot lose the clip.
+        checkClipIndex(from);
+        checkClipIndex(to);
+
+        // remove(int) removes by index and returns the clip that was there.
+        VideoClip data = (VideoClip) getData().remove(from);
         getData().add(to, data);
         notifyItemMoved(from, to);
         if (fromUser && listener != null) {
@@ -203,19 +236,8 @@
 
         orderChanged = true;
 
-        //刷新可见项的编号和位置标签
-        for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-            if (getRecyclerView().getChildAt(i) != null) {
-                SceneViewHolder helper = (SceneViewHolder) getRecyclerView().getChildViewHolder(getRecyclerView().getChildAt(i));
-                // The tag is the index the row showed before this move; updating it to the new
-                // 0-based index lets the next move map from the right place.
-                int positon = (int) helper.itemView.getTag(R.id.recycler_adapter_position);
-                if (positionMap != null && positionMap.get(positon) != null) {
-                    helper.setText(R.id.tv_scene_num,formatSceneNumber(positionMap.get(positon)));
-                    helper.itemView.setTag(R.id.recycler_adapter_position, positionMap.get(positon) - 1);
-                }
-            }
-        }
+        //刷新受影响项的编号和位置标签（包括屏幕外缓存的项）
+        renumberScenes(from, to);
 
 
     }
